When a link, banner, site or promo-code list comes back with one record that lacks a required field, the whole list is lost, and callers that fall back to an empty list show nothing at all. A missing required field should cost only its own record: the complete ones should still be returned, in order. A list that has records but no usable one should still give null, and a null list should still give an empty one. Report incomplete data once per response. Methods that return a single record must keep their results. The missing-field rule should also stop being written out at every field.

The four list methods, getLinks, getBanners, getSites and getPromoCodes, each convert their payload with map and check the required fields inside the lambda. The check is `?: run { ErrorReporter.report(); return null }`. Because map is inline, that return leaves the enclosing method and not just the lambda, so the first record with a gap ends the whole conversion. The records already converted are thrown away, and the later ones are never looked at.

The comment in getLinks justifies this by saying that callers can tell a bad item apart from an empty answer. In practice the callers do not use that difference. ItemsLoader calls `getLinks(header, isArchive).orEmpty()`, the banner use case falls back to `emptyList()`, and the site loading uses `.orEmpty()` as well. A single damaged record therefore probably looks to the user exactly like having no links, banners or sites.

Take a links response with three records whose ids are 11, 12 and 13, where record 12 has no link. Today record 11 is converted, record 12 calls ErrorReporter.report(), and getLinks returns null, so ItemsLoader ends up with an empty list. With the new rule the result is a list holding 11 and 13 in that order, and ErrorReporter.report() is still called once.

The required-field check is also written out by hand everywhere. There are 33 copies of it: 19 in the four list methods and 14 in getPartnerLink, addPartnerPromoCode, createRecord and generateCode. Each copy mixes two decisions, namely that a field is required and what happens when it is missing. I want the field line to state only the first decision, and I want the second one to live in a single place for lists and a single place for single records.

I therefore add two private inline extensions. readRecord takes one payload, and readRecords takes a nullable Iterable. Both accept a lambda that builds a model or gives null, and a required field becomes `?: return@readRecord null` or `?: return@readRecords null`. The labelled return leaves only the lambda, which is exactly the narrower exit that the lists need.

The obvious shorter route is mapNotNull with the report left at each field. It would keep the good records, but it would call ErrorReporter.report() once for every bad one, so a page of banners that all lack the same field would produce a burst of identical reports. Today one response causes at most one report, and I want to keep that. readRecords therefore only remembers that something was incomplete and reports after the loop.

mapNotNull would also return an empty list when every record is unusable, which erases the difference between "nothing there" and "nothing readable". I keep that difference where it still means something. If at least one record was incomplete and no model was built, readRecords returns null. If the payload list is null or has no records, the result is an empty list, as it is now. The return types stay nullable, so the existing fallbacks compile and behave as before.

Another option is to give the required fields defaults, in the way agentId becomes -1 in a banner. I reject that for ids. A link with an invented linkId could be displayed, but hiding it would send that invented id to the server. Leaving the record out is safer than showing one that cannot be acted on, and it is no worse than today, when that record is absent along with all the others.

The single-record methods must not change their results. In getPartnerLink the payload is `res.data!!.data`, which may itself be null. Today that makes getId() come out as null through the safe call, which reports and returns null. readRecord treats a null receiver as incomplete, so it also reports once and returns null, and the fields no longer need a safe call each. generateCode has the same shape with getResponse(), where a null response currently fails on iFrame.

A second example shows that this side is stable. If createRecord gets a response with id 7 and no name, it reports once and returns null today, and it does the same through readRecord. If the name is present, both versions return a RecordModel with id 7 and that name. The `res.data!!` assertion stays in every method that returns a model or a list, so a response with null data still throws there as before. The signals on events, promoCodeCreated and changes are still sent before the payload is read.

The helpers are inline, as map is: the lambdas run directly inside the suspend functions, and no function object is needed. They are generic because the conversion code stays next to each call and the element types are inferred there. The field names, the defaults and the toLong() conversions in the list methods remain as they are.

One consequence deserves a comment in getBanners. The method takes a pageSize, and a page can now come back shorter than the server's page when records are left out. If a caller ever decides that it has reached the last page by comparing the result size with pageSize, an omitted banner would mislead it. The banner use case requests page 1 only, so nothing there depends on this today, but the comment should warn the next person.

Several comments become false and need to follow the code. The header says that a missing required field makes the method return null, which is now true only for single records. The comments in getLinks, getBanners, getSites and getPromoCodes all describe one record voiding the whole list. The comments about optional defaults, such as a missing visibility counting as true and a missing mci becoming 0, are still right.

A test should cover each list method with a good, a bad and a good record, and expect the two good ones in order with one report. It should also cover two bad records in one response, to pin the single report, and a list in which every record is bad, which must give null. A null list and an empty list must both give an empty list without a report. For the single-record methods, one missing required field and one null inner payload each have to give null with exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PartnerApi3 calls for partner links, promo codes, sites, banners and generated code,
  * and turns each response DTO into an app model. Each method sends the caller's token with the
- * same fixed api version, then copies the payload field by field. A missing required field calls
- * ErrorReporter.report() and makes the method return null, while a missing optional field gets a
- * default such as "", 0, -1 or false. Some calls then emit Unit on one of three shared flows so
- * that watchers reload: promoCodeCreated, events or changes.
+ * same fixed api version, then copies the payload field by field. A missing required field makes
+ * its record unusable: a method for a single record then returns null, while a list method leaves
+ * that record out and keeps the others. Either way ErrorReporter.report() is called once for the
+ * response. A missing optional field gets a default such as "", 0, -1 or false. Some calls also
+ * emit Unit on one of three shared flows so that watchers reload: promoCodeCreated, events or
+ * changes.
  */
 package unnamed
 
@@ -38,6 +40,46 @@
     val dataSource: PartnerRemoteSource get() = this
     val source: PartnerRemoteSource get() = this
     val dao: PartnerRemoteSource get() = this
+
+    /**
+     * Turns one payload record into a model. The build lambda returns null as soon as a required
+     * field is missing, and the gap is then reported and passed on as null. A payload that is
+     * itself null counts as incomplete too, so build is not called for it.
+     */
+    private inline fun <T : Any, R : Any> T?.readRecord(build: (T) -> R?): R? {
+        val model = if (this == null) null else build(this)
+        if (model == null) {
+            ErrorReporter.report()
+        }
+        return model
+    }
+
+    /**
+     * Turns a list of payload records into models, in the same order. Records for which build
+     * returns null are left out, and they are reported once for the whole list, however many
+     * there are. A null or empty list gives an empty list. The result is null only when there were
+     * records and none of them was usable, so that callers can tell this from an empty answer.
+     */
+    private inline fun <T, R : Any> Iterable<T>?.readRecords(build: (T) -> R?): List<R>? {
+        if (this == null) {
+            return emptyList()
+        }
+        val models = mutableListOf<R>()
+        var incomplete = false
+        for (record in this) {
+            val model = build(record)
+            if (model == null) {
+                incomplete = true
+            } else {
+                models.add(model)
+            }
+        }
+        if (!incomplete) {
+            return models
+        }
+        ErrorReporter.report()
+        return if (models.isEmpty()) null else models
+    }
 
     /**
      * Exceptions from the API call are not caught and reach the caller, and a response with null
@@ -70,20 +112,21 @@
         // Id, siteId, merchantId, campaignId, link, siteName and merchantName are required, and
         // the first one missing reports and returns null for the whole call. SubId, page and token
         // default to "" and isPhpKod defaults to false.
-        return PartnerLinkModel(
-            id = (res.data!!.data?.getId()) ?: run { ErrorReporter.report(); return null },
-            siteId = (res.data!!.data?.siteId) ?: run { ErrorReporter.report(); return null },
-            merchantId = (res.data!!.data?.getMerchantId()) ?: run { ErrorReporter.report(); return null },
-            campaignId = (res.data!!.data?.getCampaignId()) ?: run { ErrorReporter.report(); return null },
-            subId = (res.data!!.data?.subId) ?: "",
-            page = (res.data!!.data?.page) ?: "",
-            link = (res.data!!.data?.getLink()) ?: run { ErrorReporter.report(); return null },
-            token = (res.data!!.data?.token) ?: "",
-            isPhpKod = (res.data!!.data?.isPhpKod) ?: false,
-            siteName = (res.data!!.data?.siteName) ?: run { ErrorReporter.report(); return null },
-            merchantName = (res.data!!.data?.getMerchantName()) ?: run { ErrorReporter.report(); return null }
-
-        )
+        return res.data!!.data.readRecord {
+            PartnerLinkModel(
+                id = (it.getId()) ?: return@readRecord null,
+                siteId = (it.siteId) ?: return@readRecord null,
+                merchantId = (it.getMerchantId()) ?: return@readRecord null,
+                campaignId = (it.getCampaignId()) ?: return@readRecord null,
+                subId = (it.subId) ?: "",
+                page = (it.page) ?: "",
+                link = (it.getLink()) ?: return@readRecord null,
+                token = (it.token) ?: "",
+                isPhpKod = (it.isPhpKod) ?: false,
+                siteName = (it.siteName) ?: return@readRecord null,
+                merchantName = (it.getMerchantName()) ?: return@readRecord null
+            )
+        }
     }
 
     suspend fun addPartnerPromoCode(
@@ -107,19 +150,21 @@
         promoCodeCreated.tryEmit(Unit)
         // Id, idSite, idCurrency and idCompany are required. The text fields default to "", and
         // countPromo and limit default to 0.
-        return AddPartnerPromoCodeModel(
-            id = (res.data!!.id) ?: run { ErrorReporter.report(); return null },
-            link = (res.data!!.link) ?: "",
-            idSite = (res.data!!.idSite) ?: run { ErrorReporter.report(); return null },
-            site = (res.data!!.site) ?: "",
-            idCurrency = (res.data!!.idCurrency) ?: run { ErrorReporter.report(); return null },
-            nameCurrency = (res.data!!.nameCurrency) ?: "",
-            idCompany = (res.data!!.idCompany) ?: run { ErrorReporter.report(); return null },
-            promoCode = (res.data!!.promoCode) ?: "",
-            bTag = (res.data!!.bTag) ?: "",
-            countPromo = (res.data!!.countPromo) ?: 0,
-            limit = (res.data!!.limit) ?: 0
-        )
+        return res.data!!.readRecord {
+            AddPartnerPromoCodeModel(
+                id = (it.id) ?: return@readRecord null,
+                link = (it.link) ?: "",
+                idSite = (it.idSite) ?: return@readRecord null,
+                site = (it.site) ?: "",
+                idCurrency = (it.idCurrency) ?: return@readRecord null,
+                nameCurrency = (it.nameCurrency) ?: "",
+                idCompany = (it.idCompany) ?: return@readRecord null,
+                promoCode = (it.promoCode) ?: "",
+                bTag = (it.bTag) ?: "",
+                countPromo = (it.countPromo) ?: 0,
+                limit = (it.limit) ?: 0
+            )
+        }
     }
 
     suspend fun createRecord(
@@ -142,10 +187,12 @@
 
         // Both id and name are required, so a created site without a name yields null even though
         // changes has already fired.
-        return RecordModel(
-            id = (res.data!!.id) ?: run { ErrorReporter.report(); return null },
-            name = (res.data!!.name) ?: run { ErrorReporter.report(); return null }
-        )
+        return res.data!!.readRecord {
+            RecordModel(
+                id = (it.id) ?: return@readRecord null,
+                name = (it.name) ?: return@readRecord null
+            )
+        }
     }
 
     /**
@@ -166,11 +213,13 @@
         )
         // Only iFrame is required: a response with an iFrame but no directLink or script gives a
         // model with "" in both of those fields.
-        return GenerateCodeItemModel(
-            directLink = (res.data!!.getResponse()?.directLink) ?: "",
-            iFrame = (res.data!!.getResponse()?.iFrame) ?: run { ErrorReporter.report(); return null },
-            script = (res.data!!.getResponse()?.script) ?: "",
-        )
+        return res.data!!.getResponse().readRecord {
+            GenerateCodeItemModel(
+                directLink = (it.directLink) ?: "",
+                iFrame = (it.iFrame) ?: return@readRecord null,
+                script = (it.script) ?: "",
+            )
+        }
     }
 
     suspend fun getLinks(token: String, onlyVisible: Boolean): List<MarketingAffiliateLinkModel>? {
@@ -179,23 +228,23 @@
             onlyVisible,
             "12.0",
         )
-        // Because map is inline, return null inside the lambda exits getLinks itself. One bad item
-        // therefore makes the whole result null, while a null links list gives an empty list,
-        // which lets callers tell a bad item apart from an empty answer.
+        // The labelled return leaves only the lambda, so a link without an id, siteId or link is
+        // left out and the other links are kept. The result is null only if no link is usable,
+        // while a null links list gives an empty list.
         return res.data!!.links
-            ?.map {
+            .readRecords {
                 MarketingAffiliateLinkModel(
-                    linkId = (it.id) ?: run { ErrorReporter.report(); return null },
-                    siteId = (it.siteId) ?: run { ErrorReporter.report(); return null },
+                    linkId = (it.id) ?: return@readRecords null,
+                    siteId = (it.siteId) ?: return@readRecords null,
                     site = (it.site) ?: "",
                     targetPage = (it.targetPage) ?: "",
                     subId = (it.subId) ?: "",
-                    link = (it.link) ?: run { ErrorReporter.report(); return null },
+                    link = (it.link) ?: return@readRecords null,
                     currency = (it.currency) ?: "",
                     visible = (it.visible) ?: false,
                     campaignName = (it.campaignName) ?: "",
                 )
-            } ?: emptyList()
+            }
     }
 
     suspend fun getBanners(
@@ -226,25 +275,26 @@
             page
         )
 
-        // As in getLinks, one banner missing a required field makes the whole page null, while a
-        // null list gives an empty list.
+        // As in getLinks, a banner missing a required field is left out and the rest of the page
+        // is kept. A page can therefore hold fewer banners than the server sent, so a result
+        // shorter than pageSize does not prove that this is the last page.
         return res.data!!.bannersResponse
-            ?.map {
+            .readRecords {
                 // A missing agentId becomes -1, and a missing filePath leaves banner as the bare
                 // base URL. showInSessionDetails is taken from the status field.
                 BannerModel(
 
-                    id = (it.bannerId)?.toLong() ?: run { ErrorReporter.report(); return null },
+                    id = (it.bannerId)?.toLong() ?: return@readRecords null,
                     name = (it.name) ?: "",
-                    companyId = (it.companyId)?.toLong() ?: run { ErrorReporter.report(); return null },
+                    companyId = (it.companyId)?.toLong() ?: return@readRecords null,
                     agentId = (it.agentId)?.toLong() ?: -1,
-                    mediaTypeId = (it.mediaTypeId)?.toLong() ?: run { ErrorReporter.report(); return null },
-                    languageId = (it.languageId)?.toLong() ?: run { ErrorReporter.report(); return null },
-                    languageName = (it.languageName) ?: run { ErrorReporter.report(); return null },
-                    currencyId = (it.currencyId)?.toLong() ?: run { ErrorReporter.report(); return null },
+                    mediaTypeId = (it.mediaTypeId)?.toLong() ?: return@readRecords null,
+                    languageId = (it.languageId)?.toLong() ?: return@readRecords null,
+                    languageName = (it.languageName) ?: return@readRecords null,
+                    currencyId = (it.currencyId)?.toLong() ?: return@readRecords null,
                     currencyName = (it.currencyName) ?: "",
-                    width = (it.width) ?: run { ErrorReporter.report(); return null },
-                    height = (it.height) ?: run { ErrorReporter.report(); return null },
+                    width = (it.width) ?: return@readRecords null,
+                    height = (it.height) ?: return@readRecords null,
                     banner = baseUrl + (it.filePath ?: ""),
                     showInSessionDetails = (it.status) ?: false,
                     date = (it.date) ?: "",
@@ -253,7 +303,7 @@
                     tag = (it.tag) ?: "",
                     fileNameDownload = (it.fileNameDownload) ?: ""
                 )
-            } ?: emptyList()
+            }
     }
 
     suspend fun getSites(token: String, showInvisible: Boolean): List<MarketingSitesModel>? {
@@ -264,19 +314,19 @@
             hidden = showInvisible
         )
         return res.data!!.getSiteList()
-            ?.map {
+            .readRecords {
                 // A missing visibility counts as visible (true), and a missing languageId or
                 // categoryId becomes -1. Only siteId and partnerId are required, and a site
-                // missing either one makes the whole list null.
+                // missing either one is left out of the list.
                 MarketingSitesModel(
-                    siteId = (it.siteId) ?: run { ErrorReporter.report(); return null },
-                    partnerId = (it.partnerId) ?: run { ErrorReporter.report(); return null },
+                    siteId = (it.siteId) ?: return@readRecords null,
+                    partnerId = (it.partnerId) ?: return@readRecords null,
                     url = (it.url) ?: "",
                     languageId = (it.languageId) ?: -1,
                     categoryId = (it.categoryId) ?: -1,
                     visibility = (it.visibility) ?: true,
                 )
-            } ?: emptyList()
+            }
     }
 
     suspend fun sendNotification(
@@ -323,23 +373,23 @@
             apiVersion = "12.0",
         )
         return res.data!!.getPromoCodes()
-            ?.map {
-                // Id, agentId, partnerId, promoCodeId, siteId and mediaId are required, and any
-                // one missing nulls the whole list. A missing mci becomes 0.
+            .readRecords {
+                // Id, agentId, partnerId, promoCodeId, siteId and mediaId are required, and a
+                // promo code missing any of them is left out. A missing mci becomes 0.
                 MarketingPromoCodeModel(
-                    id = (it.id) ?: run { ErrorReporter.report(); return null },
-                    agentId = (it.agentId) ?: run { ErrorReporter.report(); return null },
-                    partnerId = (it.partnerId) ?: run { ErrorReporter.report(); return null },
-                    promoCodeId = (it.promoCodeId) ?: run { ErrorReporter.report(); return null },
+                    id = (it.id) ?: return@readRecords null,
+                    agentId = (it.agentId) ?: return@readRecords null,
+                    partnerId = (it.partnerId) ?: return@readRecords null,
+                    promoCodeId = (it.promoCodeId) ?: return@readRecords null,
                     promoCode = (it.promoCode) ?: "",
-                    siteId = (it.siteId) ?: run { ErrorReporter.report(); return null },
+                    siteId = (it.siteId) ?: return@readRecords null,
                     site = (it.site) ?: "",
-                    mediaId = (it.mediaId) ?: run { ErrorReporter.report(); return null },
+                    mediaId = (it.mediaId) ?: return@readRecords null,
                     mci = (it.mci ?: 0),
                     merchant = (it.merchant) ?: "",
                     btag = (it.btag) ?: "",
                 )
-            } ?: emptyList()
+            }
     }
 
 }
